The card parser spells out the eleven per-tab fields of a card (tab names, data URLs, detail URL, show style, line count, title fields, refresh method, link type) four separate times. They appear once as holder objects, once in the per-tab loop, once as setter calls, and once more for cards without a tabs array. Adding or renaming a tab field means four matching edits, and a slip in any one silently drops that field in one layout only. The field set should be defined once and drive both layouts. Every stored value must stay exactly as it is today.

Today `parseMagnetInfo` handles the per-tab part of a card in two branches. When the response has a `tabs` array, it creates eleven separate `JSONObject` holders, one per field. It walks the array and, for each tab, runs eleven hand-written `has`/`getString`/`put` blocks that store the value under the key name plus the tab index. Afterwards it makes eleven setter calls that store each holder's text on the `MagnetInfo`. When there is no `tabs` array, a second run of eleven hand-written blocks reads the same keys straight off the card object and passes each value to the same setters.

The eleven keys are `tabNameEN`, `tabNameCN`, `dataUrlEN`, `dataUrlCN`, `detailUrl`, `contentShowStyle`, `extendShowNum`, `mainTitleShowField`, `subTitleShowField`, `refreshMethod` and `linkType`. Each one appears as a literal several times per branch, and the key-to-setter pairing is written out twice. Nothing ties those copies together. If someone adds a twelfth tab field, or fixes a key the server renamed, they have to touch the declarations, the loop, the setter list and the else branch. If they miss one, the field quietly disappears for single-tab cards only, or for multi-tab cards only, and nothing fails. The key-to-setter mapping also isn't obvious, because `extendShowNum` feeds `setShowLines`, `mainTitleShowField` feeds `setShowFieldMain`, and `refreshMethod` feeds `setRefreshType`.

I want one ordered list of the tab field keys, and one place that maps a key to its `MagnetInfo` setter. Both branches should then be driven from that list. The multi-tab branch keeps an array of holder objects parallel to the key list. It fills them per tab in index order and then hands each holder's text to the setter for its key. The single-tab branch loops over the same keys and passes each value that is present straight to the same setter. `parseMagnetInfo` itself shrinks to a call into one helper or the other, depending on whether `tabs` is present.

I prefer a static key table with an if/else-if setter dispatch over the alternatives. One alternative is a switch on strings, but this older Android code may not be built with string switches. I keep to `equals` chains, which compile everywhere. Another is to key the holders by field name in a map. That gains nothing over a parallel array and adds a second lookup. Reflection on setter names is out, because the setter names don't follow the keys.

The helpers are private and static, so no caller's view of the class changes. `parseMagnetInfo` and `parseMagnetInfoList` keep their signatures and results, so `RequestAllMagnet`, `RequestValidMagnet` and `RequestDefaultMagnet` get the same lists and cards as before. The helpers call `JSONObject.put`, `getJSONObject` and `getString`, which declare `JSONException`. I declare that on the helpers and add the `org.json.JSONException` import. The exception still surfaces inside the existing try in `parseMagnetInfo`, so any failure still logs and returns null for the whole card.

Output equivalence is the main risk, so I checked it field by field. The order of keys in the table matches the order of the original setter calls, and also the order of the original checks inside the loop. Each holder still receives its entries in increasing tab index order, because the outer loop is still over tabs and the inner loop only decides which holder gets the value. On Android, `JSONObject` keeps insertion order, so each holder's `toString()` text is the same string as before. Every key is still guarded by `has` before `getString`, and missing keys still leave gaps in the indices. A tabs array that is empty still yields `{}` for all eleven fields, because every holder is created before the loop whether or not anything is put into it. The comment above the branch describes exactly that, and it stays true.

Take one example: `tabs` is `[{"tabNameEN":"A","linkType":"1"},{"tabNameEN":"B"}]`. Under the present lines, `setTabNameEn` receives `{"tabNameEN0":"A","tabNameEN1":"B"}`, `setLinkType` receives `{"linkType0":"1"}`, and the other nine setters each receive `{}`. Under the new lines, the holders at the `tabNameEN` and `linkType` positions collect exactly those entries in the same order. The other nine stay empty, and the dispatch sends each text to the same setter, so all eleven values are identical.

A second example: a card without `tabs`, carrying `"detailUrl":"x"` and `"extendShowNum":"5"`. Today `setDetailUrl("x")` and `setShowLines("5")` are called, and no other tab setter is touched. With the new lines, the single-tab loop finds those two keys and dispatches them to `setDetailUrl` and `setShowLines`. The remaining nine are skipped because `has` is false. The result is the same card.

Error paths stay the same. If an element of `tabs` is not an object, `getJSONObject(i)` throws before any setter runs, both today and after. Today a throw inside the loop also means no tab setter is called, because the setters come after the loop. The new multi-tab helper keeps that shape: it finishes the whole loop before the first setter. In both versions the exception reaches the catch in `parseMagnetInfo`, which logs it and returns null. In the single-tab branch, setters were already called one by one as keys were found. That is still the case, but it doesn't matter, because a throw discards the whole card anyway.

The dispatch method silently ignores a key it does not recognise. It is only ever called with keys from the table, so that case cannot arise from parsing. It does mean that adding a key to the table without a matching branch would drop the field. The fix for that is a single spot in the dispatch method, instead of four spread across `parseMagnetInfo`.

I am deliberately leaving alone the type dispatch that follows, including the `getType().equals(...)` calls that would throw on a card without `cardType`. I also leave the hot-news, to-do and top-image parsing as they are. Changing any of those would alter which cards survive parsing, which is not what this task asks for. The stored text format of the per-tab fields is probably read back elsewhere by index-suffixed keys, and it must not change. This reshaping keeps it byte for byte.

A test should pin down equivalence on fixed inputs. It needs a multi-tab card where every one of the eleven keys appears on at least one tab, including one tab missing some keys so the index gaps show up. It also needs an empty `tabs` array, checked for `{}` in all eleven fields, and a card without `tabs` carrying all eleven keys. For each, it should assert every getter's value, paying particular attention to the four mappings whose setter names differ from their keys. Two further cases should confirm that a non-object element in `tabs` makes `parseMagnetInfo` return null, and that `parseMagnetInfoList` then drops that card and keeps the others.

That covers the change: one table of keys, one key-to-setter mapping, two small helpers for the two layouts, and the new import.

@@ -15,9 +15,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MagnetParser {
+
+	/**
+	 * Keys carried by every tab of a card, in the order their values are stored on MagnetInfo.
+	 * Both the tabs array layout and the flat single-tab layout are read from this one list.
+	 */
+	private static final String[] TAB_FIELD_KEYS = { "tabNameEN", "tabNameCN",
+			"dataUrlEN", "dataUrlCN", "detailUrl", "contentShowStyle",
+			"extendShowNum", "mainTitleShowField", "subTitleShowField",
+			"refreshMethod", "linkType" };
 
 
 	/**
@@ -77,119 +87,9 @@
 			// {"tabNameEN0":"A","tabNameEN1":"B"}. A tab that lacks a key leaves a gap in the
 			// indices, and an empty array stores {} in all eleven fields.
 			if (responseObj.has("tabs")) {
-				JSONObject jsonTabName_cn = new JSONObject();
-				JSONObject jsonTabName_en = new JSONObject();
-				JSONObject jsonBindUrl_cn = new JSONObject();
-				JSONObject jsonBindUrl_en = new JSONObject();
-				JSONObject jsonDetailUrl = new JSONObject();
-				JSONObject jsonShowFieldMain = new JSONObject();
-				JSONObject jsonShowFieldItems = new JSONObject();
-				JSONObject jsonRefreshType = new JSONObject();
-				JSONObject jsonShowLines = new JSONObject();
-				JSONObject jsonContentShowStyle = new JSONObject();
-				JSONObject jsonLinkType = new JSONObject();
-				JSONArray tabsArr = responseObj.getJSONArray("tabs");
-				for (int i = 0; i < tabsArr.length(); i++) {
-					JSONObject tabObject = tabsArr.getJSONObject(i);
-					if (tabObject.has("tabNameEN")) {
-						jsonTabName_en.put("tabNameEN" + i,
-								tabObject.getString("tabNameEN"));
-					}
-					if (tabObject.has("tabNameCN")) {
-						jsonTabName_cn.put("tabNameCN" + i,
-								tabObject.getString("tabNameCN"));
-					}
-					if (tabObject.has("dataUrlEN")) {
-						jsonBindUrl_en.put("dataUrlEN" + i,
-								tabObject.getString("dataUrlEN"));
-					}
-					if (tabObject.has("dataUrlCN")) {
-						jsonBindUrl_cn.put("dataUrlCN" + i,
-								tabObject.getString("dataUrlCN"));
-					}
-					if (tabObject.has("detailUrl")) {
-						jsonDetailUrl.put("detailUrl" + i,
-								tabObject.getString("detailUrl"));
-					}
-					if(tabObject.has("contentShowStyle")){
-						jsonContentShowStyle.put("contentShowStyle" + i, tabObject.getString("contentShowStyle"));
-					}
-					if (tabObject.has("extendShowNum")) {
-						jsonShowLines.put("extendShowNum" + i,
-								tabObject.getString("extendShowNum"));
-					}
-					if (tabObject.has("mainTitleShowField")) {
-						jsonShowFieldMain.put("mainTitleShowField" + i,
-								tabObject.getString("mainTitleShowField"));
-					}
-					if (tabObject.has("subTitleShowField")) {
-						jsonShowFieldItems.put("subTitleShowField" + i,
-								tabObject.getString("subTitleShowField"));
-					}
-					if (tabObject.has("refreshMethod")) {
-						jsonRefreshType.put("refreshMethod" + i,
-								tabObject.getString("refreshMethod"));
-					}
-					if (tabObject.has("linkType")) {
-						jsonLinkType.put("linkType" + i,
-								tabObject.getString("linkType"));
-					}
-				}
-				magnetInfo.setTabNameEn(jsonTabName_en.toString());
-				magnetInfo.setTabNameCn(jsonTabName_cn.toString());
-				magnetInfo.setDataUrlEn(jsonBindUrl_en.toString());
-				magnetInfo.setDataUrlCn(jsonBindUrl_cn.toString());
-				magnetInfo.setDetailUrl(jsonDetailUrl.toString());
-				magnetInfo.setContentShowStyle(jsonContentShowStyle.toString());
-				magnetInfo.setShowLines(jsonShowLines.toString());
-				magnetInfo.setShowFieldMain(jsonShowFieldMain.toString());
-				magnetInfo.setShowFieldItems(jsonShowFieldItems.toString());
-				magnetInfo.setRefreshType(jsonRefreshType.toString());
-				magnetInfo.setLinkType(jsonLinkType.toString());
+				parseMultiTabFields(magnetInfo, responseObj.getJSONArray("tabs"));
 			} else {
-				if (responseObj.has("tabNameEN")) {
-					magnetInfo.setTabNameEn(responseObj
-							.getString("tabNameEN"));
-				}
-				if (responseObj.has("tabNameCN")) {
-					magnetInfo.setTabNameCn(responseObj
-							.getString("tabNameCN"));
-				}
-				if (responseObj.has("dataUrlEN")) {
-					magnetInfo.setDataUrlEn(responseObj
-							.getString("dataUrlEN"));
-				}
-				if (responseObj.has("dataUrlCN")) {
-					magnetInfo.setDataUrlCn(responseObj
-							.getString("dataUrlCN"));
-				}
-				if (responseObj.has("detailUrl")) {
-					magnetInfo.setDetailUrl(responseObj
-							.getString("detailUrl"));
-				}
-				if(responseObj.has("contentShowStyle")){
-					magnetInfo.setContentShowStyle(responseObj.getString("contentShowStyle"));
-				}
-				if (responseObj.has("extendShowNum")) {
-					magnetInfo.setShowLines(responseObj
-							.getString("extendShowNum"));
-				}
-				if (responseObj.has("mainTitleShowField")) {
-					magnetInfo.setShowFieldMain(responseObj
-							.getString("mainTitleShowField"));
-				}
-				if (responseObj.has("subTitleShowField")) {
-					magnetInfo.setShowFieldItems(responseObj
-							.getString("subTitleShowField"));
-				}
-				if (responseObj.has("refreshMethod")) {
-					magnetInfo.setRefreshType(responseObj
-							.getString("refreshMethod"));
-				}
-				if (responseObj.has("linkType")) {
-					magnetInfo.setLinkType(responseObj
-							.getString("linkType"));
-				}
+				parseSingleTabFields(magnetInfo, responseObj);
 			}
 			//设置model
 			Object model = null;
@@ -216,6 +116,50 @@
 		}
 
 		return magnetInfo;
+	}
+
+	/**
+	 * 解析多Tab磁贴的Tab字段
+	 * 
+	 * Every key of TAB_FIELD_KEYS gets its own JSON object holding the values of all tabs under
+	 * the key name plus the tab index, in tab order. No setter runs until every tab has been read.
+	 * 
+	 * @param magnetInfo MagnetInfo
+	 * @param tabsArr JSONArray
+	 * @throws JSONException when a tab is not an object
+	 */
+	private static void parseMultiTabFields(MagnetInfo magnetInfo, JSONArray tabsArr) throws JSONException {
+		JSONObject[] fieldObjects = new JSONObject[TAB_FIELD_KEYS.length];
+		for (int k = 0; k < TAB_FIELD_KEYS.length; k++) {
+			fieldObjects[k] = new JSONObject();
+		}
+		for (int i = 0; i < tabsArr.length(); i++) {
+			JSONObject tabObject = tabsArr.getJSONObject(i);
+			for (int k = 0; k < TAB_FIELD_KEYS.length; k++) {
+				String key = TAB_FIELD_KEYS[k];
+				if (tabObject.has(key)) {
+					fieldObjects[k].put(key + i, tabObject.getString(key));
+				}
+			}
+		}
+		for (int k = 0; k < TAB_FIELD_KEYS.length; k++) {
+			setTabField(magnetInfo, TAB_FIELD_KEYS[k], fieldObjects[k].toString());
+		}
+	}
+
+	/**
+	 * 解析单Tab磁贴的Tab字段
+	 * 
+	 * @param magnetInfo MagnetInfo
+	 * @param responseObj JSONObject
+	 * @throws JSONException
+	 */
+	private static void parseSingleTabFields(MagnetInfo magnetInfo, JSONObject responseObj) throws JSONException {
+		for (String key : TAB_FIELD_KEYS) {
+			if (responseObj.has(key)) {
+				setTabField(magnetInfo, key, responseObj.getString(key));
+			}
+		}
 	}
 	
 	
@@ -424,5 +368,39 @@
 		return imgList;
 	}
 
+	/**
+	 * Stores the value of one tab field key on the matching MagnetInfo property.
+	 * Keys outside TAB_FIELD_KEYS are ignored.
+	 * 
+	 * @param magnetInfo MagnetInfo
+	 * @param key one of TAB_FIELD_KEYS
+	 * @param value String
+	 */
+	private static void setTabField(MagnetInfo magnetInfo, String key, String value) {
+		if ("tabNameEN".equals(key)) {
+			magnetInfo.setTabNameEn(value);
+		} else if ("tabNameCN".equals(key)) {
+			magnetInfo.setTabNameCn(value);
+		} else if ("dataUrlEN".equals(key)) {
+			magnetInfo.setDataUrlEn(value);
+		} else if ("dataUrlCN".equals(key)) {
+			magnetInfo.setDataUrlCn(value);
+		} else if ("detailUrl".equals(key)) {
+			magnetInfo.setDetailUrl(value);
+		} else if ("contentShowStyle".equals(key)) {
+			magnetInfo.setContentShowStyle(value);
+		} else if ("extendShowNum".equals(key)) {
+			magnetInfo.setShowLines(value);
+		} else if ("mainTitleShowField".equals(key)) {
+			magnetInfo.setShowFieldMain(value);
+		} else if ("subTitleShowField".equals(key)) {
+			magnetInfo.setShowFieldItems(value);
+		} else if ("refreshMethod".equals(key)) {
+			magnetInfo.setRefreshType(value);
+		} else if ("linkType".equals(key)) {
+			magnetInfo.setLinkType(value);
+		}
+	}
+
 
 }
